Switching cameras leaves no trace in the log. When a user picks another camera, the current camera's settings are snapshotted into the per-camera list and any stored settings for the new camera are restored. Nothing records which camera was left, whether duplicate entries were collapsed, whether stored settings existed for the new camera, or which values were restored. That makes reports like "the new camera came up with the wrong zoom" hard to diagnose. The switch should explain itself in logcat, with detailed value dumps only when debug logging is enabled.

The continuation does one job. It reads the current `Preferences` from `state`, takes `sourceId` from `getCameraId()`, and filters every stored `PreferencesCamera` whose `cameraId` equals `sourceId` out of the list. It then builds `newEntry` from the live top-level fields and appends it to form `updatedList`. Next it writes `productId` and the list into `clearedState` and searches the old list for an entry matching `productId`. If one exists, its values are copied onto the result. If not, `clearedState` comes back as is, which per the comment there means only the id and the list change. None of these branches says anything.

That silence hides several outcomes that look identical to a user but mean different things. Duplicate entries for the current camera are dropped quietly, so a list that had drifted into holding two entries for one camera is repaired without any hint that it was ever broken. A missing stored entry for the target camera means the previous camera's live settings simply stay in effect on the new camera. That is the most likely explanation when someone sees odd exposure or zoom after a switch, and today it leaves no trace.

There is also a subtler case. The comment above the search loop notes that it walks the list from before the update. So when `productId` equals the current camera id, the code restores the older stored entry rather than the snapshot it just took, and the live settings are overwritten by stale ones. This is deliberate enough to be commented, but it is surprising at runtime and deserves a warning when it happens.

The plan is to log through `android.util.Log`. The file already depends on `android.util` for `Range` and `Size`, so this adds a platform class, not a new library, and needs only one import. I add a private `TAG` constant. "ProductFilter" stays well under the 23-character limit that `Log.isLoggable` enforces on tags.

The routine messages go out at info level. That covers the switch itself ("Switching camera from X to Y") and the no-stored-settings outcome, which names the camera whose settings remain in effect. The anomalies go out as warnings: a null current id, more than one stored entry for the current camera, and switching to the camera that is already selected while a stored entry exists. The full value dumps of the snapshot and of the restored entry are long and build many strings. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone turns debug logging on for the tag. A plain `Log.d` would concatenate the message even when logcat drops it.

I consider and reject a side channel, such as returning diagnostics or storing a flag on the instance. The caller passes this object to `runLocked` as a `suspend (Preferences) -> Preferences`, so the return type is fixed and any extra state would be invisible there. Logging leaves the return value, the list order and both `Preferences.copy` calls untouched. The only new state is a local `droppedCount`, which the filter loop now increments in a new `else` branch. Entries that do not match `sourceId` are still added in the same order.

Edge cases matter here. `sourceId` can be null, and `Equality.areEqual` already tolerates that. The snapshot is then stored under a null id, which is worth a warning because it can never be matched by a real camera id later. A `productId` of null also just prints as "null" in the concatenation. When the target lookup fails and `productId` equals `sourceId`, there is nothing stale to restore, so the same-camera warning sits only inside the branch where `targetPreference` is non-null. The restore dump reads only fields the method already reads, such as `cameraSize`, `cameraFpsRange`, `cameraFocus`, `cameraZoomOptical` and `videoFlipX`.

Take an example where the current id is "0", the stored list holds entries for "0", "1" and "0" again, and `productId` is "1". Today the result carries one "0" snapshot plus the "1" entry, and the values of "1" are applied silently. With the new lines the log shows "Switching camera from 0 to 1" at info. It then warns "Found 2 stored entries for camera 0; collapsing them into one snapshot". If debug is enabled, it dumps the snapshot with "list now holds 2 entries" and the restored values of camera "1". Now take an id of "0", a list with only a "0" entry, and `productId` "0". The result is the same as before, with the stored values of "0" replacing the live ones, but now a warning says the earlier stored entry wins over the snapshot just taken.

One thing still has to be checked: how the unit tests run. `android.util.Log` throws on a plain JVM unless the build sets `returnDefaultValues` or the tests use a framework that supplies it. Since the file already constructs `Size` and `Range`, any existing tests probably run with such support. A test should pin down that the returned `Preferences` is unchanged for the duplicate, missing-target and same-camera cases, so the logging cannot drift into behaviour. Where logs can be captured, it should also assert that the duplicate and same-camera warnings fire exactly in those cases.

@@ -7,6 +7,7 @@
  */
 package app.camera.session;
 
+import android.util.Log;
 import android.util.Range;
 import android.util.Size;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ProductFilterContinuation extends SuspendLambda2 implements Function2 {
+    /** Log tag for camera switch diagnostics. */
+    private static final String TAG = "ProductFilter";
+
     /**
      * The camera id to switch to; it is matched against each stored entry's cameraId and passed
      * into the first copy.
@@ -47,17 +51,28 @@
 
         Preferences previousSettings = (Preferences) this.state;
         String sourceId = previousSettings.getCameraId();
+        Log.i(TAG, "Switching camera from " + sourceId + " to " + this.productId);
+        if (sourceId == null) {
+            Log.w(TAG, "No camera is selected at the moment; the snapshot is stored with a null camera id");
+        }
 
         // Replace the stored entry of the current camera with a snapshot of its present settings.
         Iterable existingEntries = previousSettings.getPreferencesCamera();
         ArrayList mutableList = new ArrayList();
         // Every entry for the current camera is dropped, including duplicates, so the updated list
         // holds exactly one entry for it: the snapshot appended below.
+        int droppedCount = 0;
         for (Object token : existingEntries) {
             PreferencesCamera entry = (PreferencesCamera) token;
             if (!Equality.areEqual(entry.cameraId, sourceId)) {
                 mutableList.add(token);
+            } else {
+                droppedCount++;
             }
+        }
+        if (droppedCount > 1) {
+            Log.w(TAG, "Found " + droppedCount + " stored entries for camera " + sourceId
+                    + "; collapsing them into one snapshot");
         }
 
         Size activeSize = previousSettings.getCameraSize();
@@ -79,6 +94,19 @@
 
         // The new entry goes at the end of the filtered list.
         ArrayList updatedList = CollectionsExt.plusElement(mutableList, newEntry);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapshot of camera " + sourceId
+                    + ": size=" + activeSize
+                    + ", fps=" + flagSnapshot
+                    + ", focus=" + activeFocus + "/" + nightFocus
+                    + ", scene=" + dayMode + "/" + nightMode
+                    + ", exposure=" + dayExposure + "/" + nightExposure
+                    + ", zoom=" + digitalZoom + "/" + opticalZoom
+                    + ", aperture=" + aperture
+                    + ", stabilization=" + stabilizationEnabled
+                    + ", flipX=" + horizontalFlip
+                    + "; list now holds " + updatedList.size() + " entries");
+        }
 
         // The copy supplies productId and updatedList; how the other arguments are applied is
         // decided by Preferences.copy together with the trailing int values.
@@ -100,6 +128,28 @@
             if (Equality.areEqual(item.cameraId, this.productId)) {
                 targetPreference = item;
                 break;
+            }
+        }
+
+        if (targetPreference == null) {
+            Log.i(TAG, "No stored settings for camera " + this.productId
+                    + "; the settings of camera " + sourceId + " stay in effect");
+        } else {
+            if (Equality.areEqual(this.productId, sourceId)) {
+                Log.w(TAG, "Camera " + sourceId + " is already selected; restoring its earlier stored entry"
+                        + " instead of the snapshot just taken");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring camera " + this.productId
+                        + ": size=" + targetPreference.cameraSize
+                        + ", fps=" + targetPreference.cameraFpsRange
+                        + ", focus=" + targetPreference.cameraFocus + "/" + targetPreference.cameraFocusNight
+                        + ", scene=" + targetPreference.cameraControlSceneMode + "/" + targetPreference.cameraControlSceneModeNight
+                        + ", exposure=" + targetPreference.cameraExposure + "/" + targetPreference.cameraExposureNight
+                        + ", zoom=" + targetPreference.cameraZoom + "/" + targetPreference.cameraZoomOptical
+                        + ", aperture=" + targetPreference.cameraAperture
+                        + ", stabilization=" + targetPreference.cameraStabilization
+                        + ", flipX=" + targetPreference.videoFlipX);
             }
         }
 
